When a people picker search goes wrong, this provider gives no clue why. A directory service ID that does not resolve is silently listed without a name or dbID. A type string other than USERS, GROUPS or ROLES is quietly searched as users. A role page past the end comes back empty with no hint of how many roles matched. And nothing records which directory returned how many principals.

I want the provider to report these situations in the log, so that odd picker results can be explained from the server side. Every result and exception must stay exactly as it is today.

The provider has no logging at all today. Several of its decisions are silent fallbacks, and the caller only sees a thinner or emptier result. `getAllDirectories` adds a `DirectoryInfo` for every service ID. When `getDirectoryServiceFromThingID` returns null, it skips setting the component name and dbID. Any exception is wrapped in `SbpmException` without any record on the server. In `searchPrincipal`, the if/else-if chain on `type` has no final else, so a string like "users" or "USER" leaves `principalSearchType` at 0 and runs a user search. Nothing tells anyone that the type was not recognised.

The role branch of `getPrincipalList` filters and pages in memory. When `startIndex >= roles.size()` it returns an empty role list. That is by design, but from outside it looks the same as "no roles match". The call `searchPrincipal(null, "ROLES", "pp7", 1000, 50)` gives `startIndex` 49950. With three matching roles, the result is empty and no trace explains why.

In the directory branch, `directoryServiceFromThingID` is dereferenced when the search runs. If the lookup returned null, the failure that follows carries no dbID, so it is hard to tie back to a directory. Also, nobody can see how many principals a given directory returned for a keyword and page. That matters for the all-directories loop, whose totals depend on each directory's count.

The file already imports only standard and platform classes, and I have no logger from the platform in front of me. So I use `java.util.logging` from the standard library, with one static final `Logger` named after the class. That keeps the dependency surface unchanged, and it can still be routed by whatever handler configuration the server uses. Situations that point to bad input or a broken directory become warnings: an unresolved service ID, a failed directory listing, a null directory service for a dbID, and an unknown type. Routine facts go in at FINE, guarded by `isLoggable` so the string building costs nothing when FINE is off. Those routine facts are the number of directories found, the per-directory result count, and a role page that starts past the end.

I do not turn any of these warnings into exceptions or guards. That would change what callers get. A null directory service still fails exactly where it fails now, and an unknown type is still searched as users. The javadoc of `searchPrincipal` says other values are searched as users, and that stays true, so no comment needs mending. In `getAllDirectories`, the warning goes in an else on the existing null check, and the listing failure is logged with the exception before the same `SbpmException` is thrown.

Some edge cases need care. `principalList` may be null after the search, so the count logs 0 in that case instead of calling `size()`. `keywordSearch` may be null or empty. String concatenation prints "null" harmlessly, and the lambda in the role branch still captures it unchanged. With the no-paging overload, a role search has `startIndex` 0. The past-end message can then only fire when nothing matched at all, which is still useful. The role message uses `roles.size()` after `removeIf`, so it reports the number that matched the keyword, not the total.

Two examples. `searchPrincipal(null, "users", "x")` today returns a user search result with no trace. Afterwards it returns the same result, and the log holds a warning reading "Unknown principal type 'users'; searching users instead". `searchPrincipal(null, "ROLES", "pp7", 1000, 50)` still returns an empty role list. With FINE enabled, the log now says page 1000 of size 50 starts at role index 49950 but only reports the matching count, for example 3.

A test should attach a handler to the logger named after the provider class. For an unknown type it should assert one WARNING record and an unchanged result. For a role page past the end, with the level set to FINE, it should assert the FINE record and still an empty role list. The existing picker tests must pass untouched, since every return value and exception path is the same as before.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists directory services and searches users, groups or roles, either in one directory or across
@@ -42,6 +44,7 @@
     private static String LAST_NAME = "sn";
     private static String GROUP_NAME = "groupName";
     private static String ROLE_NAME = "roleName";
+    private static final Logger LOGGER = Logger.getLogger(PeoplePickerProvider.class.getName());
     
 
     public PeoplePickerProvider() {
@@ -64,12 +67,19 @@
                 if (directoryServiceFromThingID != null) {
                     directory.setComponentName(directoryServiceFromThingID.getComponentName());
                     directory.setDbID(((IThingID)dirServiceID).getDbID());
+                } else {
+                    LOGGER.warning("Directory service ID " + dirServiceID + " does not resolve to a directory service; "
+                            + "it is listed without a component name or dbID");
                 }
                 directories.add(directory);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found " + directories.size() + " directory service(s)");
             }
             peoplePicker.setDirectories(directories);
             return peoplePicker;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not list the directory services", e);
             throw new SbpmException(e);
         }
         
@@ -113,6 +123,10 @@
                 int endIndex = (pageNumber * pageSize - 1);
                 // A page past the end yields an empty role list, not an error.
                 if (startIndex >= roles.size()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Page " + pageNumber + " of size " + pageSize + " starts at role index " + startIndex
+                                + " but only " + roles.size() + " role(s) match '" + keywordSearch + "'");
+                    }
                     peoplePicker.setRoles(roleList);
                     return peoplePicker;
                 }
@@ -147,6 +161,10 @@
         } else {
             // dbID must be non-null here, because intValue() is called on it.
             IDirService directoryServiceFromThingID = ((IDirSystem)PortalSystem.getDirectoryProvider()).getDirectoryServiceFromThingID((IThingID)ProviderHelper.getURI(dbID.intValue()));
+            if (directoryServiceFromThingID == null) {
+                LOGGER.warning("No directory service found for dbID " + dbID + " while searching principal type "
+                        + principalSearchType + "; the search cannot be run against it");
+            }
             SearchQuery searchQuery = new SearchQuery(keywordSearch, null, null, 50, false);
             IMechanicsManager mechanicsManager = (IMechanicsManager) PortalSystem.getMechanicsProvider();
             IThingID thingID = (IThingID)ProviderHelper.getURI(dbID.intValue());
@@ -161,6 +179,12 @@
             peoplePickerPaginationCookie.setPageSize(pageSize);
 
             IDirPrincipalList principalList = directoryServiceFromThingID.getDirQueryProvider().search(principalSearchType, searchQuery, peoplePickerPaginationCookie);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Directory " + directoryServiceFromThingID.getComponentName() + " (dbID " + dbID
+                        + ") returned " + (principalList == null ? 0 : principalList.size())
+                        + " principal(s) of type " + principalSearchType + " for keyword '" + keywordSearch
+                        + "', page " + pageNumber + ", size " + pageSize);
+            }
             if (principalList != null && principalList.size() > 0) {
                 for (int i = 0; i < principalList.size(); i++) {
                     IDirPrincipal principal = (IDirPrincipal)principalList.get(i);
@@ -243,6 +267,8 @@
         } else if (type.equals("ROLES")) {
             principalSearchType = 2;
             return getPrincipalList(dbID, principalSearchType, keywordSearch, pageNumber, pageSize);
+        } else {
+            LOGGER.warning("Unknown principal type '" + type + "'; searching users instead");
         }
 
         // A null or zero dbID means every directory is searched.
